When a BACnet client reads or writes a property of an exported prioritized multi-state value, the answer comes either from the shared export code or from the base descriptor. Nothing records which of the two it was, or why a write was refused. Someone looking into a wrong state or a rejected write has to guess. The descriptor's spy page should show, for plain and optional reads and writes, who handled them and which write was last refused. It should also show the point mode, FAL indicator, saved override and number of state texts. Answers to clients must not change.

Four methods stand between a BACnet request and its answer here: readProperty, writeProperty, readOptionalProperty and writeOptionalProperty. Each asks the shared code first through a common method and then either keeps that result or calls the base class. The choice is made inside a return expression and forgotten at once. When a client gets an unexpected answer, the first question is which of the two sides produced it, and nothing in these methods can answer that afterwards.

The question is harder than it looks because the handoff rule is not uniform. For both reads and for plain writes, a null from the shared code means that the base class takes over. For optional writes, null is final, and the base class takes over only when the error has class -1 and code -1. Someone who carries one rule over to the other method draws the wrong conclusion, so the descriptor itself should report what happened instead of leaving it to be worked out.

Niagara already has a place for this kind of information: the spy page, which an object extends by overriding spy and calling the super method first. It costs nothing until somebody opens it, adds no slot, and stores nothing in the station. That suits facts that only matter while someone is investigating.

I could expose the same facts as properties, but that would alter the slot layout of every exported point and put counters into saved station data. Writing a message per request is the other route, but a polling client would produce a flood of them, and the useful line would be buried. A small tally per kind of request, with the last property number on each side, is enough to see the pattern.

Unifying the two handoff rules is tempting, since the mismatch is the awkward part. I leave it alone. The shared code decides what it returns and is probably used by other descriptors as well, so changing the meaning of null on this side would break that agreement. The tally only has to respect the rule of the method it sits in, which is why each method passes in its own verdict and the tally does not try to infer one from the result.

For optional writes I give the existing condition a name, toBase, with the same three tests in the same order: the result is not null, its class is -1, its code is -1. The same boolean then feeds the tally and picks the branch, so the page and the behaviour cannot disagree. Plain writes get the same shape with a null test. The reads need just one extra statement between the shared call and the return.

Take an optional write to property 28 where the shared code returns an error of class -1 and code -1. Today the base class is called and its result goes back, with no trace. With the tally, the same call is made and the same result returned, and if it is the first optional write, the page reads "shared code 0; base class 1 (last: property 28)". If the shared code returns null instead, null goes back as it does now, and the page reads "shared code 1 (last: property 28); base class 0".

Now take a plain write to property 85 for which the shared code returns null and the base class returns an error of class 2 and code 40. The client receives that same error object before and after. The new refusal row for plain writes then shows "1 (last: property 85, error class 2, error code 40)". Recording the outcome after the branch matters here: looking at the shared result alone would miss every refusal that comes from the base class.

Requests probably arrive on server threads while the page is rendered on another, so the tally methods are synchronized. The lock must not be held during the real work, though. In the two write methods the base class call is an argument to recordOutcome, and Java evaluates it before entering the synchronized method, so a slow write never blocks another request or the page. The reads return outside the tally altogether.

Exceptions need a deliberate choice. If the shared write code throws a BacnetException, nothing is counted, because neither side has given an answer. If the base class throws during a write, the handoff has already been recorded but no refusal is. I accept that, because the exception still travels to the caller exactly as before, and catching it just to count it would add a path that has to be proven harmless.

The base class probably routes property numbers it does not know from its plain methods into the optional ones. One client request can then appear in two tallies, and a single refusal in both refusal rows. Those rows describe stages and not separate requests, so I say this in the comment on the tally class; otherwise someone will add the numbers together and wonder why they exceed the traffic.

The page also shows the state that goes with these decisions: the point mode, the pointInFAL value, the saved override and the number of state texts. The first three are probably hidden from the ordinary property sheet, which is worth checking in a running station. For a multi-state point, the saved override is best given as its state number and tag with its status, and a null status as "none (null status)", because the enum beneath a null status means nothing. The count of state texts sits next to it so that a state number beyond the texts stands out.

For the state texts I show only the count, taken from the dynamic slots of the array, and not the strings themselves. They can be long, and the array is its own component where they can be read. The tallies begin at zero with each new descriptor instance and are not saved, so a station restart clears them. That is fine for a diagnostic aid, and it means no existing station data is affected.

A test should pin the handoff first: for each of the four methods, the returned object is the same one as before for a shared answer and for a base class answer, including the null and the -1/-1 cases of optional writes. After that it should check that each case moves only the expected count and last property number, that a refusal from either side is recorded with its class and code, and that an untouched tally prints plain zeros. Rendering the page for a fresh descriptor covers the null-status override and the empty array of state texts.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
@@ -196,6 +197,7 @@
   protected PropertyValue readOptionalProperty(int pId, int ndx)
   {
     PropertyValue result = commonReadOptionalProperty(pId, ndx);
+    optionalReads.recordHandler(pId, result == null);
     return result == null ? super.readOptionalProperty(pId, ndx) : result;
   }
   
@@ -204,20 +206,25 @@
   {
     ErrorType result = commonWriteOptionalProperty(pId, ndx, val, pri);
     // an error with class and code -1 hands the write on to the base class
-    return (result != null) && (result.getErrorClass() == -1) && (result.getErrorCode() == -1) ? super.writeOptionalProperty(pId, ndx, val, pri) : result;
+    boolean toBase = (result != null) && (result.getErrorClass() == -1) && (result.getErrorCode() == -1);
+    optionalWrites.recordHandler(pId, toBase);
+    return optionalWrites.recordOutcome(pId, toBase ? super.writeOptionalProperty(pId, ndx, val, pri) : result);
   }
 
   // Plain writes use the null handoff instead: null means the base class handles the write.
   protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
   {
     ErrorType result = commonWriteProperty(pId, ndx, val, pri);
-    return result == null ? super.writeProperty(pId, ndx, val, pri) : result;
+    boolean toBase = result == null;
+    plainWrites.recordHandler(pId, toBase);
+    return plainWrites.recordOutcome(pId, toBase ? super.writeProperty(pId, ndx, val, pri) : result);
   }
  
   // Shared code sees every property read first; any non-null value replaces the base class result.
   protected PropertyValue readProperty(int pId, int ndx)
   {
     PropertyValue result = commonReadProperty(pId, ndx);
+    plainReads.recordHandler(pId, result == null);
     return result == null ? super.readProperty(pId, ndx) : result;
   }
   
@@ -229,4 +236,109 @@
   public byte[] toAsnCharacterString(String s) { return AsnUtil.toAsnCharacterString(s); }
 
 //endregion Common Code Block
+
+//region Diagnostics
+
+  /**
+   * Adds the export state and the request tallies of this descriptor to its spy page.
+   */
+  @Override
+  public void spy(SpyWriter out) throws Exception
+  {
+    super.spy(out);
+
+    out.startProps();
+    out.trTitle("Prioritized multi-state value export", 2);
+    out.prop("pointMode", String.valueOf(getPointMode()));
+    out.prop("pointInFAL", String.valueOf(getPointInFAL()));
+    out.prop("niagaraOverrideValueSave", describeSavedOverride());
+    out.prop("number of state texts", String.valueOf(countStateTexts()));
+    out.prop("plain reads", plainReads.describeHandlers());
+    out.prop("optional reads", optionalReads.describeHandlers());
+    out.prop("plain writes", plainWrites.describeHandlers());
+    out.prop("plain writes refused", plainWrites.describeRefusals());
+    out.prop("optional writes", optionalWrites.describeHandlers());
+    out.prop("optional writes refused", optionalWrites.describeRefusals());
+    out.endProps();
+  }
+
+  private String describeSavedOverride()
+  {
+    BStatusEnum saved = getNiagaraOverrideValueSave();
+    // the enum under a null status carries no meaning
+    if (saved.getStatus().isNull())
+      return "none (null status)";
+    return "state " + saved.getValue().getOrdinal() + " (" + saved.getValue().getTag() + "), status " + saved.getStatus();
+  }
+
+  // The elements of a BACnet array are its dynamic slots.
+  private int countStateTexts()
+  {
+    int count = 0;
+    for (Property property : getStateText().getPropertiesArray())
+    {
+      if (property.isDynamic())
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Tallies who handled one kind of request. A request that passes through both the plain and the
+   * optional methods appears in both tallies, so the counts must not be added up.
+   */
+  private static final class RequestTally
+  {
+    synchronized void recordHandler(int pId, boolean toBase)
+    {
+      if (toBase)
+      {
+        ++baseCount;
+        lastBaseId = pId;
+      }
+      else
+      {
+        ++sharedCount;
+        lastSharedId = pId;
+      }
+    }
+
+    // Returns the given error unchanged; null means the write was accepted.
+    synchronized ErrorType recordOutcome(int pId, ErrorType error)
+    {
+      if (error != null)
+      {
+        ++refusedCount;
+        lastRefusal = "property " + pId + ", error class " + error.getErrorClass() + ", error code " + error.getErrorCode();
+      }
+      return error;
+    }
+
+    synchronized String describeHandlers()
+    {
+      return "shared code " + describe(sharedCount, "property " + lastSharedId) +
+        "; base class " + describe(baseCount, "property " + lastBaseId);
+    }
+
+    synchronized String describeRefusals() { return describe(refusedCount, lastRefusal); }
+
+    private static String describe(long count, String last)
+    {
+      return count == 0 ? "0" : count + " (last: " + last + ")";
+    }
+
+    private long sharedCount;
+    private long baseCount;
+    private long refusedCount;
+    private int lastSharedId;
+    private int lastBaseId;
+    private String lastRefusal;
+  }
+
+  private final RequestTally plainReads = new RequestTally();
+  private final RequestTally optionalReads = new RequestTally();
+  private final RequestTally plainWrites = new RequestTally();
+  private final RequestTally optionalWrites = new RequestTally();
+
+//endregion Diagnostics
 }
